The text size table only offers fixed names. When a screen wants "one size bigger than body" or "one step smaller than caption", the caller has to know the field order and pick another constant by hand, and it is easy to get wrong. The getters already show this: their names do not match what they return. I want a way to move any size from this table up or down the scale by a number of steps. It should stop at the largest and smallest sizes, and it should treat the two equal medium entries as one step. Nothing that exists today should change.

Today the class is a flat list of IntFloatPair constants. Eleven of them are built directly, from sizeHuge (41/34) down to sizeTiny (13/11). The rest are aliases that share those instances. The order carries meaning: the comment on the alias block describes it as a scale from large title down to caption 2. But nothing in the code uses that order, so no caller can derive a size relative to another one.

The clearest case is sizeMediumAlt. It has the same values as sizeMedium, 22/17, but it is a separate object, and body, BODY, ICON and input all point at it. A naive walk along the declaration order would step from sizeMedium to sizeMediumAlt and give no visible change. That is an easy trap for anyone who writes this by hand in a caller, and a good reason to put the logic next to the table itself.

My plan is a private array of the distinct steps in descending order: sizeHuge, sizeXLarge, sizeLarge, sizeMediumLarge, sizeMedium, sizeMediumSmall, sizeSmallMedium, sizeSmall, sizeXSmall, sizeTiny. That is ten entries, with sizeMediumAlt left out. A lookup maps sizeMediumAlt to sizeMedium's index and otherwise compares by reference. I compare by reference on purpose. The class's own comments make a point of which aliases are the same object. The constructor is the only part of IntFloatPair this file touches, so I do not want to rely on its accessors or on any equals. Java forbids simple-name forward references in static initializers, so the array goes after the alias block, where every field it reads is already set.

The public part is step(size, steps), with larger and smaller as one-step wrappers. Positive steps move towards larger sizes, which means lower indices in the array. The target index is computed as a long, so an extreme steps value such as Integer.MIN_VALUE cannot overflow into the wrong end. It is then clamped to the array bounds, so stepping past sizeHuge or sizeTiny stays at that end. If the size is not one of the table's instances, including null, it comes back unchanged rather than throwing. Callers can then pass through sizes built elsewhere without special-casing them. I considered returning a scale index or an enum instead, but callers all want an IntFloatPair to hand to the text helpers, so returning one keeps it drop-in.

One subtle case: step(body, 0) would resolve to sizeMedium's index and return sizeMedium, a different object from the one passed in. To keep "no movement" meaning "the same instance", the method returns the original argument whenever the target index equals the source index. That also covers the clamped cases: larger(sizeHuge) returns sizeHuge itself, and smaller(caption2) returns sizeTiny, which is the same object anyway.

Some examples. Today nothing answers "one step larger than body", and a caller might write sizeMediumLarge by hand. With the new code, larger(TextSizes.body) returns sizeMediumLarge (25/20). smaller(TextSizes.body) returns sizeMediumSmall (21/16), not the equal-valued sizeMedium. step(TextSizes.headline, 2) starts at sizeMedium, index 4, and lands on sizeLarge (28/22). smaller(TextSizes.caption) goes from sizeXSmall to sizeTiny (13/11). smaller(TextSizes.caption2) stays at sizeTiny.

Nothing existing changes. Every public field keeps its name, its instance and its initialization order. The existing getters keep returning what they return. Uses such as TextSizes.SMALL, TextSizes.getMedium() or TextSizes.labelStyle get the same objects as before. The new array is private. I also need to update comments: the class header should mention stepping, and the sizeMediumAlt note should say it counts as sizeMedium's step, so that the statement about separate references stays accurate and its new role is clear.

A test should pin down these cases. First, larger and smaller across the sizeMedium/sizeMediumAlt boundary from both instances. Second, clamping at both ends, including very large positive and negative step counts. Third, that step(x, 0) returns x by reference for every public field, including body and ICON. Fourth, that an IntFloatPair not from this class, and null, are returned untouched. It should also assert that the ten-entry order is strictly descending in both values, so a future size inserted in the wrong place gets caught.

@@ -1,7 +1,8 @@
 /*
  * Table of IntFloatPair text sizes, each built from a float and an int, plus many aliases that
  * point at the same objects and getters that return some of them. Because aliases share instances,
- * body, BODY, ICON and input are all the same object.
+ * body, BODY, ICON and input are all the same object. step, larger and smaller move any of these
+ * sizes up or down the scale of distinct steps.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public static final IntFloatPair sizeMedium = new IntFloatPair(22.0f, 17);
     /**
      * Same values as sizeMedium but a separate object, so aliases of sizeMediumAlt are not the
-     * same reference as aliases of sizeMedium.
+     * same reference as aliases of sizeMedium. When stepping along the scale it counts as the same
+     * step as sizeMedium.
      */
     public static final IntFloatPair sizeMediumAlt = new IntFloatPair(22.0f, 17);
     public static final IntFloatPair sizeMediumSmall = new IntFloatPair(21.0f, 16);
@@ -63,6 +65,15 @@
     public static final IntFloatPair labelStyle = body;
 
     /**
+     * The distinct steps from largest to smallest, used by step, larger and smaller. sizeMediumAlt
+     * is left out because it has the same values as sizeMedium.
+     */
+    private static final IntFloatPair[] SCALE = {
+            sizeHuge, sizeXLarge, sizeLarge, sizeMediumLarge, sizeMedium,
+            sizeMediumSmall, sizeSmallMedium, sizeSmall, sizeXSmall, sizeTiny
+    };
+
+    /**
      * Getter names do not match the field names: getSmallMedium returns sizeSmall, getCompact
      * returns sizeMedium, getMedium returns sizeMediumAlt, getSemiLarge returns sizeSmallMedium
      * and getSmall returns sizeXSmall.
@@ -87,4 +98,41 @@
         return sizeXSmall;
     }
 
+    /**
+     * Returns the size the given number of steps along the scale, positive towards larger sizes.
+     * The result stops at sizeHuge and sizeTiny. When no step is taken the argument itself is
+     * returned, as is any size that is not one of the steps in this class.
+     */
+    public static IntFloatPair step(IntFloatPair size, int steps) {
+        int index = indexOf(size);
+        if (index < 0) {
+            return size;
+        }
+        long target = (long) index - steps;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= SCALE.length) {
+            target = SCALE.length - 1;
+        }
+        return target == index ? size : SCALE[(int) target];
+    }
+
+    public static IntFloatPair larger(IntFloatPair size) {
+        return step(size, 1);
+    }
+
+    public static IntFloatPair smaller(IntFloatPair size) {
+        return step(size, -1);
+    }
+
+    private static int indexOf(IntFloatPair size) {
+        IntFloatPair key = size == sizeMediumAlt ? sizeMedium : size;
+        for (int i = 0; i < SCALE.length; i++) {
+            if (SCALE[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
